On the return line editing screen, removing every basket on the basket page has no effect: the old buyer, own or seller baskets stay on the line. An empty selection should clear that list, so the line never keeps baskets the user has removed. A reply that lacks a list should still leave it alone.

When the basket page replies, onActivityResult reads "buyerBasket" and "ownBasket" for request 200 and "basket" for request 300. Each list is written to the line only if it is non-null and its size is above zero. That condition treats two different replies alike: one that carries no list, and one that carries a list with nothing in it. The first says nothing about the selection, while the second says the selection is now empty. Because both are ignored, a user can swap baskets for others but can never get back to none.

Take a line holding two seller entries and a reply whose "basket" is an empty list. At present seller.size() > 0 is false, so setSellerBasket is skipped, there is no refresh, and the two entries remain. With only the null test left, the empty list is stored and the row refreshes without them. For request 200, a reply with an empty "buyerBasket" and three entries in "ownBasket" now leaves the old buyer list beside the three new own entries; afterwards the buyer list is empty and the own list has the three.

I keep the null test because a missing key is no evidence that the user cleared anything. Clearing on null as well would be simpler to describe, but it would wipe a selection whenever a reply omits one of the lists. Storing the received empty list also means the line holds a real list rather than null, which is safer for anything that asks for its size. The refresh calls can stay where they are, and the comments that describe an empty list as ignored have to change with the conditions.

This relies on the basket page sending an empty list when everything is removed, and not when it is left without a choice; that is probably so but still has to be checked there. A test should pin down three replies for each key: a filled list replaces, an empty list clears, and a missing list keeps what was there.

@@ -331,14 +331,15 @@
                 case 200:
                     if (bundle != null) {
                         List<BatchGetBasketResult.BasketDetail> buyer = (List<BatchGetBasketResult.BasketDetail>) bundle.getSerializable("buyerBasket");
-                        // A missing or empty list leaves the previous selection in place, so this
-                        // path cannot clear a basket list.
-                        if (buyer != null && buyer.size() > 0) {
+                        // A missing list leaves the previous selection in place. An empty list
+                        // means every basket was removed on the basket page, so it is stored
+                        // too and clears the selection; buyer and own are handled separately.
+                        if (buyer != null) {
                             adapter.getData().get(0).setTurnoverSeller(buyer);
                         }
 
                         List<BatchGetBasketResult.BasketDetail> own = (List<BatchGetBasketResult.BasketDetail>) bundle.getSerializable("ownBasket");
-                        if (own != null && own.size() > 0) {
+                        if (own != null) {
                             adapter.getData().get(0).setTurnoverOwn(own);
                         }
                         adapter.notifyDataSetChanged();
@@ -347,9 +348,10 @@
                 case 300:
                     if (bundle != null) {
                         List<BasketTurnoverBean> seller = (List<BasketTurnoverBean>) bundle.getSerializable("basket");
-                        // Unlike the 200 branch, the refresh happens only when the list is
+                        // As in the 200 branch, an empty list clears the selection and a missing
+                        // one keeps it. Unlike there, the refresh happens only when the list is
                         // replaced.
-                        if (seller != null && seller.size() > 0) {
+                        if (seller != null) {
                             adapter.getData().get(0).setSellerBasket(seller);
                             adapter.notifyDataSetChanged();
                         }
